When a check in the match detail screen tests that counts requests, or waits for one, goes wrong, the failure says almost nothing. A bare assertion error does not tell a poll that never restarted from one that ran while the screen was away. It also does not tell a tab that asked once from one that asked three times. These failures should say which request was expected, and should list what the club stub server had been asked by the time the check gave up. The checks themselves must stay exactly as strict as today.

The polling test takes a count of commentary requests, advances the looper by two minutes, and then asserts that no further request arrives within a 2000 wait. After the restart it asserts that one does. Both are a bare assertTrue or assertFalse around waitFor, so JUnit has only a boolean to report. The failure is an AssertionError without a message, and the line number is the only clue. The stub holds a record of every request, but none of it reaches the person reading the failure.

The competition tab test has the same weakness in a sharper form. Its return to the screen waits for the events count to equal asked + 2. That wait can fail because no second request was made, or because the count went past the target before it was sampled. Those point at opposite bugs, and today they look identical. The formation wait is similar: received takes the path and "m-101", so a false result probably means either that no such request came or that one came with something else in it.

The obvious move is to put a message in front of each wait, as in assertTrue(message, waitFor(...)). That is a trap here. Java evaluates arguments from left to right, so a message that includes the recorded requests is built before the wait even starts. It would describe the state before the interesting period and mislead the reader. I therefore want a small helper, assertAsked, that receives the expectation and the already settled boolean. It reads the stub's record inside its own body, which only runs once the wait has finished. The expectation text may be built early without harm, since it uses only the fixed count taken beforehand.

For the record I choose a tally by full path rather than a raw list. A polling screen can repeat one path many times, and a list of repeats is hard to read. A sorted map from path to count answers the question these tests ask, which is how often something was requested. It uses the same Servers.received(CLUB) stream and the same "path" value that asked already relies on, so it assumes nothing new about the stub. I leave request bodies out, because these lines do not show how a body is stored.

Take the stopped-screen check with asked at 3 and one stray poll. Under the present lines waitFor returns true, assertFalse fails, and the report is an empty AssertionError. Under the new lines the message says it expected the match/commentary requests to stay at 3 while the screen is stopped, and then prints the tally, in which the path ending in match/commentary stands at 4. If the restart check fails instead, the text asks for a rise above 3 and the tally still shows 3, so polling never resumed.

For the events tab, suppose asked is 0 and the return to the screen fires two requests close together. The count goes from 1 to 3, and the wait for exactly 2 may never see its value. Today that is a plain failed assertTrue. With the new text it expects match/events to reach 2, and the tally shows 3, so the doubled request is obvious. The check right after opening can stay an assertEquals, because no wait sits beside its message. JUnit keeps printing the expected and actual counts, and the tally goes in front of them.

There are limits. A request can still land between the end of a wait and the reading of the tally, so the tally may show the awaited count just after the wait gave up. That is useful in itself, since it points at slowness rather than a missing request. The tally is also keyed by full path while asked matches by ending, so if two paths share an ending, their counts have to be added to compare with the number in the text.

No check may become weaker. The negated wait keeps its 2000 bound and its strict comparison, the equality with asked + 2 stays exact, and the formation wait keeps its arguments. A passing test behaves as before, apart from building a string that is thrown away. I see no need for a separate test of the helper. What is worth trying by hand is to break one expectation for a moment and confirm that the printed tally includes requests made during the wait.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import stubs.Servers;
 
@@ -146,10 +148,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // This is a bounded wait that must end without a new commentary request, which proves
         // polling stopped while the screen was stopped.
-        assertFalse(waitFor(() -> asked("match/commentary") > asked, 2000));
+        assertAsked("match/commentary requests to stay at " + asked + " while the screen is stopped",
+                !waitFor(() -> asked("match/commentary") > asked, 2000));
         live.restart().start().resume();
         // After restart and resume, polling has to start again with no tap on the tab.
-        assertTrue(waitFor(() -> asked("match/commentary") > asked));
+        assertAsked("match/commentary requests to rise above " + asked + " once the screen is back",
+                waitFor(() -> asked("match/commentary") > asked));
     }
 
     @Test
@@ -198,15 +202,20 @@
         assertTrue(waitFor(() -> shows(events.get(), "PRIMER TIEMPO")));
         // An exact +1 shows the events request was made once on open and not twice. The check runs
         // right after the text appears, because the text only shows once the answer has arrived.
-        assertEquals(asked + 1, asked("match/events"));
+        // No wait stands beside this message, so the tally in it is already the current one.
+        assertEquals("match/events requests after opening, with CLUB asked " + requests(),
+                asked + 1, asked("match/events"));
         events.pause().stop().restart().start().resume();
-        // The full stop-and-resume cycle must add exactly one more events request.
-        assertTrue(waitFor(() -> asked("match/events") == asked + 2));
+        // The full stop-and-resume cycle must add exactly one more events request. The tally in a
+        // failure tells a missing request from a repeated one.
+        assertAsked("match/events requests to reach " + (asked + 2) + " after the return to the screen",
+                waitFor(() -> asked("match/events") == asked + 2));
 
         MatchDetailActivity formation = open(fixture("MatchInformation,MatchStatistics"));
         // With MatchInformation first, the information tab asks for the formation. The loader must
         // then be hidden, not just the data requested.
-        assertTrue(waitFor(() -> received(CLUB, "match/formation", "m-101")));
+        assertAsked("a match/formation request for m-101",
+                waitFor(() -> received(CLUB, "match/formation", "m-101")));
         assertTrue(waitFor(() -> formation.findViewById(R.id.loaderContainer).getVisibility() == View.GONE));
         assertTrue(shows(formation, "INFORMACIÓN"));
 
@@ -227,6 +236,24 @@
     }
 
     /**
+     * This fails with the expectation and with everything the CLUB stub has been asked so far. It
+     * takes the settled outcome of a wait and reads the requests only afterwards. A tally written
+     * into assertTrue's own message would be taken before the wait beside it had even begun.
+     */
+    private static void assertAsked(String expected, boolean met) {
+        assertTrue("Expected " + expected + ", but CLUB was asked " + requests(), met);
+    }
+
+    /**
+     * This tallies the CLUB stub's recorded requests by their full path, in path order, for use in
+     * failure messages. A polled path shows as one entry with its count.
+     */
+    private static TreeMap<String, Long> requests() {
+        return Servers.received(CLUB).stream().map(r -> r.get("path"))
+                .collect(Collectors.groupingBy(path -> path, TreeMap::new, Collectors.counting()));
+    }
+
+    /**
      * This copies the m-101 fixture and replaces only its competitionTabs, so every variant points
      * at the same match data.
      */
